While a background is downloading, its item in the menu is redrawn for every single progress event, however quickly the events follow each other. That work goes into frames nobody can tell apart and competes with scrolling in the same menu. Progress should redraw the item at most about ten times a second. The first progress of a download should still show at once, and start, finish and failure should always redraw. Picking the background that is already selected should also stop clearing and redrawing its marker before setting it again. What ends up selected must not change.

The hot path here is onProgress. It takes a float, ignores it, and calls notifyItemChanged on the layer for the fixed group and item position. Nothing stands between the event and the redraw request, so the download code alone decides how often the menu item is rebound. A fast connection or a small read buffer can push that rate well above what a person can follow.

The click listener creates a new callback for each download it starts, with the category and item index passed in. One instance therefore belongs to one download of one item, and the callback itself is a natural place to remember when progress was last drawn. No shared table keyed by position is needed, and two downloads running side by side cannot hold each other back.

My first thought is to redraw only when the whole percentage changes, since the float is already there. The trouble is that nothing in this method says whether a complete download is 1 or 100. If I guess wrong in one direction, the item barely moves; in the other, the check saves almost nothing. A time limit needs no such assumption and bounds the cost directly, whatever the file size or connection speed. I settle on 100 milliseconds, which still looks lively for a progress indicator.

Take progress events arriving 0, 40, 90, 130, 200 and 240 milliseconds after the first one. Today all six request a redraw. With the limit, the event at 0 draws because nothing has been drawn yet. The ones at 40 and 90 are skipped, and 130 draws because 130 milliseconds have passed. The event at 200 is only 70 after that and is skipped, and 240 is 110 after it and draws. That makes three redraws instead of six, and the saving grows as events come closer together. Events exactly 100 milliseconds apart all draw, because the comparison is strictly less than the interval.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never drawn". A separate boolean, progressRedrawn, carries that meaning, and the elapsed time is computed by subtraction, as nanoTime requires. onStart clears the boolean, so the first progress after any start is shown immediately, even if the same callback were started twice. I do not count the start redraw itself against the interval; otherwise a download whose first event comes early and then stalls would sit there looking as if it had not begun.

A skipped event can leave the item slightly behind. The next progress event that is due catches up, and the finish and failure events are not limited at all, so the final state is never held back. The one visible gap is a download that stalls right after a skipped event: the item then shows a value at most 100 milliseconds old until something else arrives. Scheduling a delayed redraw would close that gap, but it needs a handler and cancellation on finish and failure, which is too much machinery for so small a difference.

The second piece of waste is in onFileReady, where the selection marker moves. The clearing block runs whenever both stored indices are non-negative, and it never asks whether they already point at the position being selected. Suppose the marker is at group 0, item 2 and the user picks that same item again. Today the item is set to unselected and a redraw is requested for index 2, and straight afterwards the same item is set to selected again. With the new comparison the clearing block is skipped, and only the step that sets the marker remains.

The adapter probably merges two such notifications before drawing, so this gain is smaller than the one in onProgress. It still drops a pointless lookup and a moment in which the chosen item claims to be unselected. I keep the setting step unconditional: if the categories have been reloaded since the last choice, the item at that position may be a fresh object without its flag. Skipping everything for an equal position would then leave it unmarked.

The comparison needs the stored index before the block, so I read it into a local next to selectedGroup. The block already declares a local called selectedIndex further in, which would clash, so that inner declaration goes and the block uses the two locals throughout. For a move between different positions, say from group 1 item 3 to group 0 item 2, the clearing does exactly what it does today, including swallowing lookup errors and skipping an absent fragment.

The new fields are plain, with no locking. Redraw requests touch the menu's views, so the callbacks probably all arrive on the main thread already; that is worth confirming in the download code. The header comment also has to change, because it says progress, like the other events, redraws the item each time.

A test should send a tight burst of progress events and expect a single redraw, then wait past the interval and expect one more. It should check that finish and failure redraw immediately after a skipped event, and that progress right after a second start is drawn. For the marker, selecting the same position twice should leave the item selected without it ever being set to unselected, and a move to another position should still clear the old one.

@@ -1,6 +1,8 @@
 /*
  * Download callback for one background item at a fixed group and item position; start, progress,
- * finish and failure events each only redraw that item. Once the file is ready it builds an attach
+ * finish and failure events do nothing but redraw that item. Start, finish and failure always
+ * redraw it; progress events can come in quick succession, so they redraw it at most once per
+ * PROGRESS_REDRAW_INTERVAL_NANOS. Once the file is ready it builds an attach
  * item from the file path and the menu item's resource id. It asks the presenter to make that item
  * the master background and shows a retry toast if the call returns false. It then moves the
  * selection marker in the fragment adapter to this position and records the item's name as the
@@ -22,12 +24,22 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundSelectCallback implements LocalResourceLayer.DownloadCallback {
 
     public final int groupIndex;
     public final int itemIndex;
     public final BackgroundLayer layer;
+
+    // Shortest time between two redraws caused by progress events.
+    private static final long PROGRESS_REDRAW_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    // Whether a progress event has redrawn the item since the download started. Until then
+    // lastProgressRedrawNanos means nothing: System.nanoTime() has an arbitrary origin, so zero
+    // cannot stand for "never".
+    private boolean progressRedrawn;
+    private long lastProgressRedrawNanos;
 
     @Override
     public void onFileReady(Object obj, File file) {
@@ -46,19 +58,22 @@
         backgroundLayer.selectedItem = backgroundMenuItem;
         BackgroundFragmentAdapter fragmentAdapter = backgroundLayer.fragmentAdapter;
         int selectedGroup = fragmentAdapter.selectedGroup;
-        // Clear the previous selection, if any
-        if (selectedGroup >= 0 && fragmentAdapter.selectedIndex >= 0) {
+        int selectedIndex = fragmentAdapter.selectedIndex;
+        // Choosing the position that already holds the marker leaves nothing to clear. The marker is
+        // still set again below, as the item there may have been replaced since the last choice.
+        boolean samePosition = selectedGroup == group && selectedIndex == index;
+        // Clear the previous selection, if there is one at another position
+        if (!samePosition && selectedGroup >= 0 && selectedIndex >= 0) {
             // Lookup errors, such as indices no longer in range, are swallowed so the redraw below
             // still runs.
             try {
                 fragmentAdapter.categories.get(selectedGroup).getItems()
-                        .get(fragmentAdapter.selectedIndex).setSelected(false);
+                        .get(selectedIndex).setSelected(false);
             } catch (Exception ignored) {
             }
-            BackgroundLayerFragment fragment = fragmentAdapter.fragments.get(fragmentAdapter.selectedGroup);
+            BackgroundLayerFragment fragment = fragmentAdapter.fragments.get(selectedGroup);
             // A fragment that is not present is skipped; only the item's selected flag changes.
             if (fragment != null) {
-                int selectedIndex = fragmentAdapter.selectedIndex;
                 fragment.adapter.notifyItemChanged(selectedIndex, BackgroundInnerAdapter.PAYLOAD_SELECTION);
             }
         }
@@ -82,11 +97,22 @@
 
     @Override
     public void onStart() {
+        // The first progress event after a start is always drawn.
+        this.progressRedrawn = false;
         this.layer.notifyItemChanged(this.groupIndex, this.itemIndex);
     }
 
     @Override
     public void onProgress(float f) {
+        long now = System.nanoTime();
+        // A skipped event needs no follow-up: the next progress event that is due, or the finish or
+        // failure event, redraws the item anyway.
+        if (this.progressRedrawn
+                && now - this.lastProgressRedrawNanos < PROGRESS_REDRAW_INTERVAL_NANOS) {
+            return;
+        }
+        this.progressRedrawn = true;
+        this.lastProgressRedrawNanos = now;
         this.layer.notifyItemChanged(this.groupIndex, this.itemIndex);
     }
 
